Every operation on compilation results branches on whether the classes are in memory or in a class directory. The rules for each form are therefore scattered across loader creation, jar writing, SBAR creation and cleanup. Examples are the temporary jar behind a directory SBAR and the KEEP_CLASSES test in cleanup. A change to one form means touching each method and keeping the checks aligned by hand. I want each form's behaviour gathered in one place and the choice between them made once per results object. Everything callers see must stay as it is today.

Today the results object holds either an in-memory set of class definitions or a class directory, and each public operation works out which one it has. `getClassLoader(ClassLoader)` starts with `if (classDefs != null)` and otherwise builds a `URLClassLoader` on the directory URL. `createJar` does the same test before either asking `classDefs` to write the jar or handing `binDir` to `CGCompiler.createJar`. `createSBAR` tests again and either wraps `classDefs` in an `InMemorySBAR` or writes a temporary jar and wraps it in a `FileSBAR` marked `TEMPORARY`. `cleanup` tests the other field, `binDir != null`, together with the KEEP_CLASSES property.

So the facts about one representation are spread over four methods, and one of those methods decides on a different field than the other three. The header comment admits the pattern outright: every operation branches on which of the two is present. Nothing is broken right now. It is awkward, though. Anyone touching, say, how directory results are packaged has to find every branch, and any new operation has to repeat the same test. The two shapes are fixed when `CompilationUnit` builds the object: one constructor call passes `defs` with a null directory, the other passes a null `defs` with `binDir`.

I will make the choice once, in the constructor. A private `ClassStore` interface gets four operations: make a loader over a parent, write a jar to a given file, make an SBAR with a name, and clean up. There are two implementations, `InMemoryStore` and `DirectoryStore`, and a final `store` field holds whichever one the constructor picks. The selection is `classDefs != null ? new InMemoryStore() : new DirectoryStore()`, the same condition `inMemory()` reports, so the two cannot disagree. The public methods become one-line delegations, apart from the temporary-file logic in `createJar` and the cached loader in `getClassLoader()`.

I considered two other designs. One is to leave the branches in place and only factor out helpers. That keeps the scattered `if` tests, which is the thing I want gone. The other is to make the results class abstract with two subclasses. That would change how `CompilationUnit` constructs results, and the constructor signature with both fields is what it calls today. The private store keeps the constructor, `getClassDefs()`, `getBinDir()` and `inMemory()` unchanged. `BinDirManager` still branches on `inMemory()` to read either the class map or the directory, and that stays valid.

The stores are non-static inner classes, so they read `classDefs` and `binDir` from the enclosing object instead of copying them. This matters for `DirectoryStore.createSBAR`. It has to go through the outer `createJar(null)`, which still owns the choice of a temporary file from `RuntimeUtil.createTempFile("compiled", ".jar")` and the wrapping of `IOException` into `StreamBaseException`. Keeping that in the outer method means a temporary jar is named and created the same way whether a caller asks for a jar or for an SBAR.

For exceptions, `writeJar` declares both `IOException` and `StreamBaseException`. Today both `classDefs.createJar(jar)` and `CGCompiler.createJar(binDir, jar)` sit inside a method that catches `IOException` and declares `StreamBaseException`. They can throw at most those two checked types, so the interface method can carry both without forcing anything new on the outer method. The outer `createJar` still catches only `IOException`, so each exception keeps its current type. `createSBAR` on the interface declares `StreamBaseException`, matching the public method. `newClassLoader` declares nothing, and the directory store still turns `MalformedURLException` into `IllegalStateException`.

Here is how it plays out for in-memory results. `createJar(null)` makes a temporary jar, `classDefs.createJar` fills it, and the same file comes back. Afterwards the outer method makes the file and the store fills and returns it, so the result is identical. For `createSBAR("app")` an `InMemorySBAR` over `classDefs` named "app" comes back both before and after, and no jar is written.

For directory results with KEEP_CLASSES off, `cleanup()` currently sees a non-null `binDir` and calls `Util.deleteDir(binDir)`. With the store, `DirectoryStore.cleanup` makes the same test and the same call. With KEEP_CLASSES on, neither version deletes anything. `createSBAR("app")` on directory results still writes a temporary jar through `createJar(null)` and wraps it as `new FileSBAR(jar, JarClassLoader.IsTemp.TEMPORARY)`. The name argument is still not used on that path, as today.

I keep `binDir != null` inside `DirectoryStore.cleanup` even though a directory store normally has a directory. If a results object were ever built with both fields null, the constructor would choose the directory store. Without the null check, cleanup would then pass null to `deleteDir` instead of doing nothing as it does today. With the check, that degenerate object behaves exactly as before: cleanup is a no-op, and the loader and jar paths fail on the null directory just as they would now.

The one case that changes is an object built with both fields non-null. Today it would load and package from memory but still delete the directory on cleanup. With the store, `InMemoryStore.cleanup` touches nothing on disk. The header says the two are never both present, and neither `CompilationUnit` call builds that combination, so I accept this. It is the consistent reading of which representation the object holds.

`getClassLoader()` keeps its synchronized, lazily cached loader and still builds it through `getClassLoader(parentLoader)`. So `FunctionGen`, `DynAggregateAccumulatorGen`, `TableOutputQueue` and `PreparedQueryGen` still get one loader per results object. `getClassLoader(parent)` still makes a fresh loader per call for `RuntimeExpr` and `ContainerManager`. The comments describing the choice also need fixing. The header line about every operation branching becomes false, and so does the comment in `inMemory()` about selecting the in-memory branch in every method. Both should say the constructor picks the store. The explanatory comments from the old branches move into the store methods they describe.

A test should pin down both shapes through the public surface. For in-memory results, check that `getClassLoader()` loads a compiled class and returns the same loader twice, that `createJar(null)` returns an existing jar, and that `cleanup()` leaves everything usable. For directory results, check that `getClassLoader(parent)` returns a new `URLClassLoader` each call, and that `cleanup()` removes the directory only while KEEP_CLASSES is off. `CGModelCompileTest` already loads a class through `getClassLoader()`, so that path is probably a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one CompilationUnit.compile, which fills in either in-memory class
- * definitions or a class directory, never both. Every operation branches on which of the two is
- * present. Class loaders come from InMemoryClassDefs or from a URLClassLoader on the directory,
- * jars and SBARs are written from either source, and cleanup deletes only the directory.
+ * definitions or a class directory, never both. The constructor picks one store for whichever of
+ * the two is present, and every operation delegates to it. Class loaders come from
+ * InMemoryClassDefs or from a URLClassLoader on the directory, jars and SBARs are written from
+ * either source, and cleanup deletes only the directory.
  * getClassLoader() caches one loader over the parent that was given to the compile, while
  * getClassLoader(parent) builds a new loader on each call.
  */
@@ -28,6 +29,8 @@
     private final File binDir;
     private final ClassLoader parentLoader;
     private final CompilationUnit.WhatToCompile what;
+    /** The store for whichever representation this result holds; chosen once in the constructor. */
+    private final ClassStore store;
     /**
      * Created lazily by getClassLoader() under the object lock, then reused.
      */
@@ -39,11 +42,11 @@
         this.binDir = binDir;
         this.parentLoader = parentLoader;
         this.what = what;
+        this.store = classDefs != null ? new InMemoryStore() : new DirectoryStore();
     }
 
     public boolean inMemory() {
-        // A non-null classDefs selects the in-memory branch in every method below; binDir is then
-        // null.
+        // A non-null classDefs selects the in-memory store in the constructor; binDir is then null.
         return classDefs != null;
     }
 
@@ -68,16 +71,7 @@
 
     /** A new loader of the compiled classes over the given parent. */
     public ClassLoader getClassLoader(ClassLoader parent) {
-        if (classDefs != null) {
-            return classDefs.newClassLoader(parent);
-        }
-        try {
-            // The directory's URL is the only classpath entry; a malformed-URL failure is not
-            // expected here, so it is rethrown unchecked.
-            return new URLClassLoader(new URL[] {binDir.toURI().toURL()}, parent);
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+        return store.newClassLoader(parent);
     }
 
     /**
@@ -88,12 +82,8 @@
         try {
             // A null outputJar gets a temporary file from RuntimeUtil.
             File jar = outputJar != null ? outputJar : RuntimeUtil.createTempFile("compiled", ".jar");
-            if (classDefs != null) {
-                classDefs.createJar(jar);
-                return jar;
-            }
-            // Directory results are packed by CGCompiler, which returns the jar it wrote.
-            return CGCompiler.createJar(binDir, jar);
+            // The store returns the jar it wrote, which is jar itself for in-memory results.
+            return store.writeJar(jar);
         } catch (IOException e) {
             throw new StreamBaseException(e);
         }
@@ -101,24 +91,83 @@
 
     /** The compiled application as an SBAR named name. */
     public SBARGenerator.SBAR createSBAR(String name) throws StreamBaseException {
-        if (classDefs != null) {
-            // In-memory classes are wrapped as they are, without writing a jar.
-            return new InMemorySBAR(classDefs, name);
-        }
-        // Directory results go through a temporary jar, which is marked TEMPORARY for the loader.
-        return new FileSBAR(createJar(null), JarClassLoader.IsTemp.TEMPORARY);
+        return store.createSBAR(name);
     }
 
     /** Removes the class directory of an on-disk compile unless classes are to be kept. */
     public void cleanup() {
-        // Only directory results have anything to delete, and nothing is deleted when KEEP_CLASSES
-        // is set.
-        if (binDir != null && !com.melnodor.sb.runtime.CompilerProperties.getInstance().CODEGEN.KEEP_CLASSES) {
-            com.melnodor.sb.util.Util.deleteDir(binDir);
-        }
+        // Only the directory store has anything to delete.
+        store.cleanup();
     }
 
     public CompilationUnit.WhatToCompile getWhatToCompile() {
         return what;
     }
+
+    /** One representation of the compiled classes; each operation of the results goes to it. */
+    private interface ClassStore {
+        ClassLoader newClassLoader(ClassLoader parent);
+        File writeJar(File jar) throws IOException, StreamBaseException;
+        SBARGenerator.SBAR createSBAR(String name) throws StreamBaseException;
+        void cleanup();
+    }
+
+    /** Classes held in classDefs. */
+    private final class InMemoryStore implements ClassStore {
+        @Override
+        public ClassLoader newClassLoader(ClassLoader parent) {
+            return classDefs.newClassLoader(parent);
+        }
+
+        @Override
+        public File writeJar(File jar) throws IOException, StreamBaseException {
+            classDefs.createJar(jar);
+            return jar;
+        }
+
+        @Override
+        public SBARGenerator.SBAR createSBAR(String name) throws StreamBaseException {
+            // In-memory classes are wrapped as they are, without writing a jar.
+            return new InMemorySBAR(classDefs, name);
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing is on disk.
+        }
+    }
+
+    /** Classes written to binDir. */
+    private final class DirectoryStore implements ClassStore {
+        @Override
+        public ClassLoader newClassLoader(ClassLoader parent) {
+            try {
+                // The directory's URL is the only classpath entry; a malformed-URL failure is not
+                // expected here, so it is rethrown unchecked.
+                return new URLClassLoader(new URL[] {binDir.toURI().toURL()}, parent);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public File writeJar(File jar) throws IOException, StreamBaseException {
+            // Directory results are packed by CGCompiler, which returns the jar it wrote.
+            return CGCompiler.createJar(binDir, jar);
+        }
+
+        @Override
+        public SBARGenerator.SBAR createSBAR(String name) throws StreamBaseException {
+            // Directory results go through a temporary jar, which is marked TEMPORARY for the loader.
+            return new FileSBAR(createJar(null), JarClassLoader.IsTemp.TEMPORARY);
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing is deleted when KEEP_CLASSES is set.
+            if (binDir != null && !com.melnodor.sb.runtime.CompilerProperties.getInstance().CODEGEN.KEEP_CLASSES) {
+                com.melnodor.sb.util.Util.deleteDir(binDir);
+            }
+        }
+    }
 }
